The project page of the container wizard treats surrounding whitespace inconsistently. An expression made only of spaces passes the required-field check and ends up empty in the project, although the page insists on an expression when the box is unchecked. The project name, additional user and additional group are checked and stored exactly as typed, stray spaces included. Ignore whitespace around all four entries, so that what is checked is what later steps receive, and refuse a whitespace-only expression with the existing missing-expression message. Message keys and the order of the checks must stay as they are.

This page turns four text entries and a checkbox into an SCMProject that is kept in the wizard model under "_project". getErrorMsg does everything at once: it reads the fields, validates them, and builds the project when nothing is wrong. Its result is a message key for the first failure or null for success. That contract is sound and I want to leave it alone. What goes wrong is the way the text is handled between reading and storing.

The clearest fault is in the expression. When the box is unchecked, the code compares the raw text with null and with the empty string, returns "error.wizard.noexpression" if either matches, and only afterwards trims. The check and the clean-up are in the wrong order, so a value that becomes empty through trimming is never caught.

Take an unchecked box and an expression of three spaces, with every other entry good. Under the present lines the text is neither null nor equal to "", so the check lets it through. The trim then yields "", and the project is stored with an empty expression while the method reports success. With the new lines the text is trimmed first, the emptiness test sees "", and the page answers "error.wizard.noexpression", just as it does for a field left alone.

The user and group have a related problem. The present conditions trim them, but only to decide whether they count as filled in. The validity check and the SCMProject constructor both receive the untrimmed string, and the existing comment even says that they are stored as entered. So the page asks one question about the trimmed text and then acts on a different text.

Consider a user typed as " web " with the group left empty. Today SCMUtil.isValidName is handed " web " with its spaces. If it tolerates them, the project carries a user name that probably matches no account; if it does not, the user sees "error.wizard.additionalusers" for a name that looks right on screen. Afterwards isValidName is handed "web", and if that passes, "web" is what the project holds. Either way the outcome no longer depends on characters nobody can see.

The project name needs the same treatment, since it is read raw as well. It goes to the model under "_projectName" even when validation fails, and it goes into the project too. Trimming it at the point of reading means both places get the same text. A later step that reads "_projectName" sees the trimmed name, which is a small visible difference and the one intended. I keep the early store where it is, because the comment beside it says that it happens regardless of the outcome, and something may rely on that.

The narrowest repair would move one trim above one comparison. That cures the blank expression but leaves three other entries on the old footing, and the next person to add a field has to work out again which rule applies. Another choice is to call trim at each use, but that is how the present code came to check one string and store another. I prefer a single place where an entry is read, getTrimmedEntry, and to route all four text fields through it. After that, no untrimmed string is left in the method to be used by mistake.

With trimmed values in hand, the group and user conditions lose most of their bulk. I move them into checkGroupAndUser, which returns a message key or null in the same style as getErrorMsg. The emptiness question becomes isEntryEmpty, and the expression check uses it as well. The expression check itself stays inline, since it must produce both a value and a possible error, and splitting it would need a holder object for little gain.

The order of failures has to survive, because it decides which message the user meets first. An invalid name still ends the method before the others are looked at. Then comes the case where both group and user are empty, then a bad group, then a bad user, and last the missing expression. A bad group is therefore still reported ahead of a bad user when both are wrong, and checkGroupAndUser keeps that sequence inside itself.

Null deserves care. The present conditions allow for a null group, user and expression, so the field values may well be null when nothing was submitted. getTrimmedEntry passes null through and does not turn it into "", so a null group or user arrives in the project as null, as it does now, and an empty one arrives as "". The one shift is that a group of spaces next to a valid user, or a user of spaces next to a valid group, is now stored as "" and no longer as spaces. I considered storing null for every empty entry, which would be tidier, but later steps may tell the two apart, and that is a separate question.

The checkbox keeps its meaning. When it is checked, the expression field is not read and the project gets a null expression, even if text was typed there. Warning about ignored text might be kind to the user, but it would be new behaviour that nothing here calls for. I declare the expression variable next to the block that fills it, so that the null default sits beside the comment explaining it.

The local variable named error is an oddity today: it is set to null, never reassigned, and returned at the end with a comment to explain it. Once there is a helper that returns a key, the variable has real work to do, and the final statement can plainly return null. The comment that describes user and group as untrimmed becomes false, so it has to change, and the description at the top of the class should mention that surrounding whitespace is dropped.

Outside the class nothing needs to move. The master wizard behaviour and the Solaris 10 zone wizard behaviour both refer to this page by its class, so both gain the stricter expression check and neither needs any change of its own. The new methods are private, and getErrorMsg keeps its signature. Whitespace inside an entry is untouched, since trim only works at the ends: an expression such as "  java -server  " is stored as "java -server", which the present code already does for expressions.

A test should pin the blank expression first: box unchecked, three spaces, expecting "error.wizard.noexpression" and no new "_project" in the model. Next, padded name, user and group should give a project holding the trimmed values, with "_projectName" trimmed as well. Group and user both made of spaces must still give "error.wizard.nouserandgroup", and two invalid names must still report the group. Finally, a checked box with text in the expression field should succeed with a null expression.

@@ -2,7 +2,8 @@
  * Wizard page that collects a project name, an additional user and/or group, and an optional
  * expression, then turns them into a project in the shared wizard model. Children are registered
  * by name when the page is built and created on demand by createChild. getErrorMsg is the
- * validation step: it reads the submitted fields and returns a message key at the first failure.
+ * validation step: it reads the submitted fields, drops the whitespace around each text entry and
+ * returns a message key at the first failure.
  * On success it stores an SCMProject under "_project" for later wizard steps and returns null.
  */
 package com.sun.web.admin.scm.wizard;
@@ -139,15 +140,18 @@
 		}		
 	}
 	
+	/**
+	 * Validates the submitted page and stores the resulting project in the wizard model.
+	 * Every text entry is read through getTrimmedEntry, so the text that is checked is also the
+	 * text that is stored.
+	 *
+	 * @return the message key of the first failure, or null when every check passes
+	 */
 	public String getErrorMsg() {
-		// Never reassigned, so a page that passes every check returns null, which signals success.
-		String error = null;
-		
-		String projectName = (String)getDisplayFieldValue(CHILD_NAME);
-		String expression = null;
+		String projectName = getTrimmedEntry(CHILD_NAME);
 		
 		SCMContainerWizardModel wizard = (SCMContainerWizardModel) getDefaultModel();
-		// the project name is stored even if validation fails
+		// the trimmed project name is stored even if validation fails
 		wizard.setValue("_projectName", projectName);
 		
 		// The name is checked first, and an invalid name stops all further checks.
@@ -155,39 +159,70 @@
 			return "error.wizard.pprocess";
  
 		CCCheckBox cb =  (CCCheckBox)getDisplayField(CHILD_CHECKBOX);
-		String otherGroup = (String)getDisplayFieldValue(CHILD_GROUP);
-		String otherUser = (String)getDisplayFieldValue(CHILD_OUSER);
-
-		// At least one of group or user must be non-blank. For example, group "" and user "   "
-		// both trim to empty and give the nouserandgroup key.
-		if ((otherGroup == null || otherGroup.trim().equals("")) &&
-				(otherUser == null || otherUser.trim().equals("")))
-			return "error.wizard.nouserandgroup";	
-		// Each non-blank entry is checked on its own, group before user, so a bad group is
-		// reported even when the user is also bad.
-		if (otherGroup != null && !otherGroup.trim().equals("")) {
-			if (!SCMUtil.isValidName(otherGroup))
-				return "error.wizard.additionalgroups";
-		}
-		if (otherUser != null && !otherUser.trim().equals("")) {
-			if (!SCMUtil.isValidName(otherUser))
-				return "error.wizard.additionalusers";			
-		}
+		String otherGroup = getTrimmedEntry(CHILD_GROUP);
+		String otherUser = getTrimmedEntry(CHILD_OUSER);
+
+		String error = checkGroupAndUser(otherGroup, otherUser);
+		if (error != null)
+			return error;
+
+		String expression = null;
 		// A checked box means no expression is needed, and expression then stays null in the
 		// stored project.
 		if (!cb.isChecked()) {
-			expression = (String)getDisplayFieldValue(CHILD_EXPRESSION);				
-			if (expression == null || expression.equals(""))
+			// An expression of whitespace only is empty once trimmed, and counts as missing.
+			expression = getTrimmedEntry(CHILD_EXPRESSION);
+			if (isEntryEmpty(expression))
 				return "error.wizard.noexpression";
-			expression = expression.trim();
 		}		
 		
 		// Reached only when every check passed. The project gets id 0 and status "A", with user
-		// and group stored as entered, untrimmed, so one of them may be blank.
+		// and group stored trimmed. One of them may be empty or null.
 		wizard.setValue("_project", new SCMProject(0L, projectName, 
 				"A", expression, null, null, otherUser, otherGroup));
  					
-		return error;
+		return null;
+	}
+
+	/**
+	 * Checks the additional group and the additional user, of which at least one is required.
+	 * For example, group "" and user "   " are both empty once trimmed and give the
+	 * nouserandgroup key.
+	 *
+	 * @param otherGroup the trimmed group entry, may be null
+	 * @param otherUser the trimmed user entry, may be null
+	 * @return the message key of the first failure, or null when both entries are acceptable
+	 */
+	private String checkGroupAndUser(String otherGroup, String otherUser) {
+		if (isEntryEmpty(otherGroup) && isEntryEmpty(otherUser))
+			return "error.wizard.nouserandgroup";
+		// Each non-empty entry is checked on its own, group before user, so a bad group is
+		// reported even when the user is also bad.
+		if (!isEntryEmpty(otherGroup) && !SCMUtil.isValidName(otherGroup))
+			return "error.wizard.additionalgroups";
+		if (!isEntryEmpty(otherUser) && !SCMUtil.isValidName(otherUser))
+			return "error.wizard.additionalusers";
+		return null;
+	}
+
+	/**
+	 * Reads a submitted text field without the whitespace around it.
+	 *
+	 * @param childName the name of the text field
+	 * @return the trimmed text, or null when the field has no value
+	 */
+	private String getTrimmedEntry(String childName) {
+		String entry = (String)getDisplayFieldValue(childName);
+		if (entry == null)
+			return null;
+		return entry.trim();
+	}
+
+	/**
+	 * Tells whether an entry read by getTrimmedEntry holds no text.
+	 */
+	private static boolean isEntryEmpty(String entry) {
+		return entry == null || entry.equals("");
 	}
 
 
